When reading a workout by id fails partway through a row, the lookup still returns an object built from whatever columns were read before the failure. Callers get a workout that is half real data and half defaults. For example, the real id and title can come back with a userWorkout of 0, so a user's own workout is treated as predefined. In both lookups the cursor also stays open whenever the read throws. A failed read should give either a complete row or the plain empty workout, and it should never leave a cursor open.

Today `getById` declares six locals with neutral values: an empty title, description and image URL, id 0, order 0 and userworkout 0. Inside the cursor loop it assigns straight into them, one column at a time. After the try block it always builds a `WorkoutConfig` from those six locals. If any `getInt` or `getString` call throws, the catch swallows the exception and the object is still built. The fields assigned before the failing column hold row data, and the ones after it still hold the defaults. The doc comment even records this: fields read before the failure keep their values.

That result is not a harmless partial answer. `WorkoutPlan` takes title and description from it and decides the challenge type from `userWorkout == 1`. Suppose the read dies on `allenamento_utente`, the last column read. The caller gets the real id, title, description, image and order, but userWorkout is 0, so a user workout is silently classified as predefined. This can happen when the column is missing from an older table: `getColumnIndex` then returns -1, and reading index -1 probably throws. The mixed object looks valid, and nothing downstream can tell it apart from a correct row.

The second weakness sits next to the first. In both methods `cursor.close()` is the last statement inside the try. When a read throws, control jumps to the catch and then to the finally. The finally closes only the database, so the cursor is never closed. Both problems come from the same cause: what happens on the failure path was never thought through. So I treat them together as making a failed read leave no trace.

For `getById` I hold the result as a single `WorkoutConfig` that starts as the empty object, built with the same values the old locals had. Inside the loop each column goes into a loop-local variable. Only after all six have been read is a new `WorkoutConfig` built and assigned to the result. If the first row throws, the result is still the empty object. If several rows match and a later row throws, the last fully read row stands. The one behaviour that changes is the mixed object. The no-match case still returns id 0 with empty strings and zeros, and the several-rows case still lets the last complete row win.

I also considered resetting the six locals to their defaults inside the catch. That keeps the shape of the method, but it repeats the default values in two places. It would also throw away a complete earlier row when a later one fails, which is a behaviour change nobody asked for. Building one object per complete row is simpler and matches what `getAll` already does: that method reads all six columns into locals and only then constructs and adds the object. So `getAll` never had the half-row problem. A failure there drops the failing row and any rows after it, and its doc comment already says the list is empty when the failure comes before the first row. I leave that behaviour alone.

For the cursor, both methods now declare `Cursor cursor = null` before the try and assign the result of `rawQuery` inside it. The finally closes the cursor when it is non-null and then closes the database. The null check covers a `rawQuery` that throws before any cursor exists. The success path gains nothing new, because the cursor was already closed there. Only the close moves out of the try into the finally. The order of closing is cursor first, then database, which is the safe order.

Take a row with id 4, titolo "Mattina", descrizione "Sequenza breve", url_immagine "scheda_large", ordine 5, and a failure when reading allenamento_utente. Today `getById(4)` returns id 4, "Mattina", "Sequenza breve", order 5, "scheda_large" and userWorkout 0, and the cursor stays open. With the new lines it returns id 0, empty strings and zeros, the same thing a missing id gives, and the cursor is closed. With a healthy row the two versions give the same values: id 4, "Mattina", "Sequenza breve", order 5, "scheda_large" and whatever allenamento_utente holds.

The doc comment on `getById` has to change, since its last sentence describes exactly the behaviour being removed. The new wording says that the empty object is also the result when the read fails before any row has been read completely. It also says that a row is taken only once every column has been read, so a failure never mixes values. I keep the wording about never returning null and about the last complete row winning. The class comment says both methods close the shared database in a finally block, and that stays true.

Callers need nothing new. The constructor signature, the public fields and both method signatures are unchanged. `PageListaAllenamenti` iterates `getAll()` as before, and `WorkoutPlan` reads the same fields from `getById`. The editor test that compares `getAll().size()` before and after an operation sees the same counts on the success path.

A test should pin down three things. First, a table whose rows lack the allenamento_utente column makes `getById` return id 0 with empty title, description and image URL, and never the real id paired with userWorkout 0. Second, a normal row still comes back with all six values intact. Third, `getById` for a missing id still yields the empty object. Whether the cursor is closed is harder to assert directly. A strict-mode check for leaked closable objects in an instrumented test would probably catch a regression there.

@@ -43,21 +43,18 @@
     }
 
     /**
-     * Always returns an object, never null. When no row has the id, the result has id 0, an empty
-     * title, description and image URL, and zero order and userWorkout. If several rows match, the
-     * loop overwrites the fields each time, so the last row wins. If the read throws partway
-     * through, fields read before the failure keep their values.
+     * Always returns an object, never null. When no row has the id, or the read fails before any
+     * row has been read completely, the result has id 0, an empty title, description and image URL,
+     * and zero order and userWorkout. A row is taken only once every column has been read, so a
+     * failure partway through a row never mixes its values with the defaults. If several rows
+     * match, the last row read completely wins. The cursor is closed even when the read fails.
      */
     public static WorkoutConfig getById(int _id) {
 
         SQLiteDatabase db = MainActivity.dataHelper.getReadableDatabase();
 
-        String title = "";
-        String description = "";
-        int id = 0;
-        String imageurl = "";
-        int order = 0;
-        int userworkout = 0;
+        WorkoutConfig workoutConfig = new WorkoutConfig(0, "", "", 0, "", 0);
+        Cursor cursor = null;
 
         try {
 
@@ -68,31 +65,32 @@
 
 
             Log.e("DATABASEBOT_LOG", query);
-            Cursor cursor = db.rawQuery(query, null);
+            cursor = db.rawQuery(query, null);
             if (cursor.moveToFirst()) {
                 do {
 
-                    id = cursor.getInt(cursor.getColumnIndex("id"));
-                    title = cursor.getString(cursor.getColumnIndex("titolo"));
-                    description = cursor.getString(cursor.getColumnIndex("descrizione"));
-                    imageurl = cursor.getString(cursor.getColumnIndex("url_immagine"));
-                    order = cursor.getInt(cursor.getColumnIndex("ordine"));
-                    userworkout = cursor.getInt(cursor.getColumnIndex("allenamento_utente"));
+                    int id = cursor.getInt(cursor.getColumnIndex("id"));
+                    String title = cursor.getString(cursor.getColumnIndex("titolo"));
+                    String description = cursor.getString(cursor.getColumnIndex("descrizione"));
+                    String imageurl = cursor.getString(cursor.getColumnIndex("url_immagine"));
+                    int order = cursor.getInt(cursor.getColumnIndex("ordine"));
+                    int userworkout = cursor.getInt(cursor.getColumnIndex("allenamento_utente"));
 
+                    // Take the row only once every column has been read
+                    workoutConfig = new WorkoutConfig(id, title, description, order, imageurl, userworkout);
 
                 } while (cursor.moveToNext());
 
             }
 
-            cursor.close();
         } catch (Exception ee) {
             ee.getMessage();
         } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             db.close();
         }
-
-
-        WorkoutConfig workoutConfig = new WorkoutConfig(id, title, description, order, imageurl, userworkout);
 
 
         return workoutConfig;
@@ -108,6 +106,7 @@
 
         String whereCondition = "";
         ArrayList<WorkoutConfig> workouts = new ArrayList<>();
+        Cursor cursor = null;
         // Get all data
 
         try {
@@ -118,7 +117,7 @@
 
 
             Log.e("DATABASEBOT_LOG", query);
-            Cursor cursor = db.rawQuery(query, null);
+            cursor = db.rawQuery(query, null);
             if (cursor.moveToFirst()) {
                 do {
                     int _id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -134,10 +133,12 @@
                 } while (cursor.moveToNext());
 
             }
-            cursor.close();
         } catch (Exception ee) {
             ee.getMessage();
         } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             db.close();
         }
         return workouts;
